A library row has no way to show that its document cannot be opened right now. Code holding the row binding has to fade each view by hand, or fade the whole row and lose the selection highlight with it. We want one call on the row binding that mutes everything describing the document to 40 percent of its normal opacity, and one that brings it back. The selection highlight, click area, restriction notice, download icon, divider and row actions must stay at full strength. Views with their own opacity must return to exactly that value. Rows that never ask for this must look as they do today.

The class is a DocumentItemBinding with four of its views stored again under extra names: progressBar, clickArea, subtitleText and indicatorIcon. Its own public surface is those four fields and nothing that treats the row as a whole. A caller wanting a muted row therefore has to know which of the 32 views describe the document and set the opacity on each. That knowledge belongs next to the constructor, which receives every view by name.

The tempting shortcut is to call setAlpha on the root layout. That fades every child, including the selection overlay, so a selected but unavailable row would show a washed-out highlight. It also competes with list animations: the default RecyclerView item animator fades the item's root view and sets its alpha back to 1, which would silently cancel the muted look if these rows sit in such a list, as they probably do. Fading the individual content views avoids both problems.

So I split the views by role. Title, label, info, cover, page count, badge, secondary image, header, progress bar, subtitle, indicator, avatar, duration, date, status, icon, podcast thumbnail, listened text and counter all describe the document, and they fade. The selection overlay and click area belong to the row's interaction and stay untouched. The restrictions view probably tells the user why the document is unavailable, so it should remain easy to read. The download icon and the action icon and text are probably still usable on such a row, and the divider separates rows, so those keep their strength too.

The next question is what normal means. Writing 1 on the way back would be wrong for any view that the layout gives a lower alpha. I record each content view's alpha in the constructor and always compute from that recorded value. Take an icon whose layout alpha is 0.5 beside a title at 1. With the present lines both simply keep those values, since the class offers nothing that changes them. With setContentDimmed(true) the icon goes to 0.2 and the title to 0.4; with setContentDimmed(false) they return to 0.5 and 1.

Computing from the recorded value also makes the call safe to repeat. If a list binds the same row twice with true, the icon is still at 0.2, not 0.08 as it would be if I multiplied the current alpha each time. That matters because rows are normally reused: the natural usage is to pass the right boolean on every bind, with no need to know what the previous document left behind. I keep no separate dimmed flag, because nothing in the calculation depends on the earlier state.

I considered recording the alphas at the moment of dimming instead of at construction. That would respect an alpha set by other code in between, but it needs a state flag, and a row rebound while dimmed could later get back a value that belonged to another document. Recording at construction is predictable. The cost is that code which sets its own alpha on one of these content views will have it overwritten by the next call. I say in the method comment that the value returned to is the one the row was created with.

Null needs care. Only the four fields here carry NonNull; the other constructor parameters carry no such promise, and a binding can hold null for a view that one layout configuration leaves out. Reading getAlpha on a null view in the constructor would break row creation for everyone, including callers who never dim anything. The recording step therefore skips nulls, and the dimming loop only ever meets real views. An IdentityHashMap fits, since what matters is the particular view object and not any notion of equality.

DocumentListItemBinding4 extends this class and handles the click callbacks. The constructor's signature stays as it is, so it needs no change, and the new method leaves enabled state and listeners alone: a muted row still takes taps, and whoever handles them decides what to do. The only extra work at creation is reading alphas; none is written until someone calls the method. The constructor comment about argument order gains a sentence, because a swapped pair could now also put the wrong view in the faded group.

One assumption still has to be checked against the layout: that the content views are siblings. If, say, the title sat inside the header, both would fade and the title would end up at 0.16 instead of 0.4. The fix then would be to leave the nested view out of the group.

A test should inflate a row, give the method true and check that a content view sits at 0.4 of its starting alpha while the selection overlay, click area and restrictions view are unchanged. It should call true twice and expect the same values, then false and expect the starting ones, using a small float tolerance. A view with a starting alpha below 1 is the case most worth pinning down, followed by construction with a null content view.

@@ -4,6 +4,9 @@
  * in its own final fields. Code that reads this type can therefore reach the progress bar, click
  * area, subtitle text and indicator icon through these names. These fields and the parent's fields
  * refer to the same view objects.
+ *
+ * It can also dim the row: the views that describe the document fade together, while the selection
+ * overlay, the click area and the row's controls keep their full strength.
  */
 package app.databinding;
 
@@ -25,10 +28,14 @@
 import component.SolvirelImageView;
 import component.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The library document row binding's base under the names its binding uses: a DocumentItemBinding
  * (the same 32 views and DocumentViewModel), with four of the views also under the names
- * DocumentListItemBinding4 reads.
+ * DocumentListItemBinding4 reads. Rows whose document cannot be opened at the moment can be muted
+ * with {@link #setContentDimmed(boolean)}.
  */
 public abstract class DocumentListItemBindingBase extends DocumentItemBinding {
     /**
@@ -44,9 +51,19 @@
     @NonNull
     public final SolvirelImageView indicatorIcon;
 
+    /** The share of its normal opacity that a content view keeps while the row is dimmed. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The views that describe the document, each with the opacity it had when this row was created.
+     * Dimming always starts from these values, so repeated calls do not add up.
+     */
+    private final Map<View, Float> contentAlphas = new IdentityHashMap<>();
+
     /**
      * The parameter order must match the parent constructor's order exactly. Two arguments of the
      * same type in swapped positions would still compile but would end up in the wrong fields.
+     * Such a swap could also put the wrong view among those that fade when the row is dimmed.
      */
     protected DocumentListItemBindingBase(Object bindingComponent, View root, int localFieldCount,
             TextView title,
@@ -89,5 +106,33 @@
         this.clickArea = clickArea;
         this.subtitleText = subtitleText;
         this.indicatorIcon = indicatorIcon;
+        // Left out on purpose: the selection overlay and click area, the restrictions notice, the
+        // download and action controls, and the divider. They stay at full strength.
+        rememberContentAlphas(title, labelText, infoText, cover, pageCount, badge, secondaryImage,
+                header, progressBar, subtitleText, indicatorIcon, avatar, durationText, dateText,
+                statusText, iconImage, podcastThumbnail, listenedText, counterText);
+    }
+
+    /**
+     * Fades the views that describe the document, or returns them to the opacity they had when this
+     * row was created. Clicks are not affected. Rows are reused, so call this with the right value
+     * each time a document is bound.
+     *
+     * @param dimmed true to mute the document's views, false to show them normally
+     */
+    public void setContentDimmed(boolean dimmed) {
+        float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+        for (Map.Entry<View, Float> entry : contentAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * factor);
+        }
+    }
+
+    /** Records the current opacity of each view. A view missing from the layout is skipped. */
+    private void rememberContentAlphas(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                contentAlphas.put(view, view.getAlpha());
+            }
+        }
     }
 }
